Pages inside the guild gift manage screen cannot observe touches. The activity forwards every touch to its touch listeners, but the list is private and nothing can add to it. The hosted pages need a way to start and stop listening, including from inside a callback.

Today dispatchTouchEvent walks touchListeners and calls onTouchEvent on each entry before handing the event to super.dispatchTouchEvent. The list is private and starts empty. The activity never puts anything into it, and nothing outside can reach it. So the loop always runs zero times, and the forwarding the class advertises never happens. The fragments the pager adapter creates are the natural listeners. They can already get the activity through getActivity(), so what is missing is a public way to join and leave the list.

I want a register and an unregister method on the activity. Making the field public, or returning the list, would let callers clear or reorder it and would tie them to the ArrayList. Two narrow methods keep the list private. Register ignores null and skips a listener that is already in the list. Without that check, a page that registers in onResume every time it shows would get each touch twice or more. Unregister simply removes the listener, and removing one that was never added does nothing.

Once listeners can come and go, the dispatch loop has a real hazard. A listener that unregisters itself inside onTouchEvent would change touchListeners while the for-each iterator is walking it, and ArrayList then throws ConcurrentModificationException on the next step. I want the loop to walk a copy of the list, so that a change made during one dispatch only takes effect from the next touch. The loop still ignores whatever the listeners do, and the event still always goes on to super.dispatchTouchEvent.

For example, with no listeners registered, an ACTION_DOWN reaches no listener today, and it reaches none afterwards either. With one page registered, that page now receives the ACTION_DOWN once, even if it called register twice. If that page unregisters during its callback, the current dispatch finishes normally, and the following ACTION_MOVE no longer reaches it. Tests should pin down the duplicate-registration case and self-removal during dispatch. GuildGiftListActivity only launches the activity with an intent, so it is not affected.

@@ -61,7 +61,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Listeners only observe: whatever they do with the event is ignored, and it always
 		// continues on to super.dispatchTouchEvent.
-		for(TouchEventListener listener : touchListeners) {
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for(TouchEventListener listener : new ArrayList<TouchEventListener>(touchListeners)) {
 			listener.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -93,4 +94,20 @@
 		int tabLayoutPos = Integer.valueOf(v.getTag().toString());
 		mViewPager.setCurrentItem(tabLayoutPos);
 	}
+
+	/**
+	 * Starts forwarding touch events to the given listener. Adding the same listener again has no effect.
+	 */
+	public void registerTouchEventListener(TouchEventListener listener) {
+		if (listener != null && !touchListeners.contains(listener)) {
+			touchListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops forwarding touch events to the given listener.
+	 */
+	public void unregisterTouchEventListener(TouchEventListener listener) {
+		touchListeners.remove(listener);
+	}
 }
